An archive item can tell whether its package is installed, but not how the archive's version relates to the installed one. A screen that wants to separate a pending update from a leftover copy has to query the package manager and compare versions itself. Let the item report whether its archive is newer than, the same as or older than the installed package, not installed, or unreadable. Existing results stay as they are.

The item already holds the parsed archive in packageInfo, and its notion of "installed" is a plain yes or no: the comment there says a package counts as installed when its resources can be loaded, and that NameNotFoundException means it is not. That leaves out what a user browsing archives most wants to know, namely whether the file would update something or merely duplicates it. UninstallPage already fetches the installed PackageInfo and compares version name and code with the item's, so the need is real and each further screen would have to repeat that work.

I want one method, getInstallState, that takes a Context as isInstalled does and returns one of five int constants. A boolean such as "is newer" would be smaller, but it would fold older, equal, absent and unparsable into one false, and those call for different wording on screen. Returning the signed difference of the version codes is also tempting, but it has no room for the absent and unparsable cases, and a subtraction of ints can overflow. Direct comparisons avoid both. I leave the meaning of isInstalled alone, because callers probably rely on its yes or no.

Only the version code decides the order. Version names are free text, so "1.10" and "1.9" have no dependable order as strings, while the platform itself uses the code to tell an upgrade from a downgrade. The consequence is that two builds with equal codes and different names count as the same version here. UninstallPage looks at the name as well, so it should not be switched to the new method without checking that this looser match is acceptable there.

Take an archive with version code 12 whose package is installed with code 10. Today the item can offer its own 12 and the fact that the package is installed, and the caller must find the 10 and compare. With the new method the item answers ARCHIVE_NEWER, which is 2. If the installed code is 12 the answer is ARCHIVE_SAME, and if it is 15 the answer is ARCHIVE_OLDER. For a damaged file packageInfo is null, so the method returns ARCHIVE_UNREADABLE before it asks the package manager anything. Calling that file "not installed" would wrongly suggest that it could be installed.

The lookup runs on every call and nothing is stored, since a package can be installed or removed while the item is alive and a remembered answer would go stale. Lists that call it for each row should bear that cost in mind. A test should pin down all five answers: installed codes below, equal to and above the archive's, a NameNotFoundException from getPackageInfo, and an archive that getPackageArchiveInfo cannot parse. It should also cover equal codes with different version names, so that the rule about the code stays deliberate.

@@ -27,6 +27,15 @@
 import java.lang.reflect.Method;
 
 public class ApkFileItem  implements SizableItem, Checkable {
+
+    /**
+     * Results of getInstallState: how the archive's version relates to the installed package.
+     */
+    public static final int ARCHIVE_UNREADABLE = 0;
+    public static final int ARCHIVE_NOT_INSTALLED = 1;
+    public static final int ARCHIVE_NEWER = 2;
+    public static final int ARCHIVE_SAME = 3;
+    public static final int ARCHIVE_OLDER = 4;
 
     /**
      * Null when the archive could not be parsed, and the getters then return null or 0.
@@ -164,6 +173,24 @@
 
     public void setPosition(int position){
         this.position=position;
+    }
+
+    /**
+     * Compares the archive with the installed package of the same name and returns one of the
+     * ARCHIVE_ constants. Only version codes are compared, since version names have no reliable
+     * order. The package manager is asked on every call, as packages can come and go.
+     */
+    public int getInstallState(Context context){
+        if(packageInfo==null) return ARCHIVE_UNREADABLE;
+        try {
+            PackageManager pm = context.getPackageManager();
+            int installedCode = pm.getPackageInfo(getPackageName(),0).versionCode;
+            if(getVersionCode() > installedCode) return ARCHIVE_NEWER;
+            if(getVersionCode() < installedCode) return ARCHIVE_OLDER;
+            return ARCHIVE_SAME;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
     }
 
     /**
